A start-programming event that arrives while an earlier programming session is still pending is handled as if it were the first. Today a double tap or a repeated start launches a second update collector, so every update from the dongle is processed twice, and sends the init command again before the first one has been answered. While a session is pending, a further start event should be ignored, apart from a debug log entry. The not-connected error must keep working as it does now, and a start after the session has ended must behave exactly as it does today.

Handling a StartProgrammingEvent first reads the connection state from bleManager.connectionStateFlow. Anything other than CONNECTED shows dongle_not_connected and sends nothing. Otherwise it logs "sendInitProgrammingCommand", sets bleManager.sendPending to true, and hands a new CollectUpdatesBlock to D_2.v on the view model's scope. It then sends the fixed five bytes 64, 0, 5, 4, 36 through bluetoothHandler. The comment beside the flag says that cancelObservation is what resets sendPending to false, so the flag marks a session that has started and has not yet been torn down.

The problem is that the connected branch never reads sendPending. Each event gets a fresh EventHandlerCoroutine, launched by the view model with D_2.v, so this class keeps no state between events. The only record of a running session is that flag on the BleManager, and it is written but never checked. A second start event that arrives before cancelObservation runs goes through the whole branch again. It launches a second CollectUpdatesBlock on the same view model, and that block probably collects the same update stream as the first, so each reply is handled twice. It also sends the init command a second time while the first session is still waiting for answers. Nothing in these lines stops a double tap or an event that is re-emitted, so this is a real gap.

Two cases show the difference. In the first, the state is CONNECTED and sendPending is false. Today the handler sets the flag, launches one collector and sends one command, and after the fix it does exactly the same. In the second, the state is CONNECTED and sendPending is already true from a start a moment earlier. Today the handler sets the flag to true again, launches a second collector and sends 64, 0, 5, 4, 36 a second time. After the fix it logs that the start was skipped and does nothing else: no collector and no send. The flag stays true, which is correct because the first session still owns it.

I check the connection state first and the pending flag second, so the not-connected branch keeps its priority. If the dongle has dropped while sendPending is still true, the user still sees dongle_not_connected rather than a silent skip. That matches the comment above the condition, which says any state but CONNECTED takes the error branch and sends nothing, and that comment stays true unchanged.

I also considered showing a message in the new skip case, but none of the existing strings fits. connect_dongle_first and dongle_not_connected would both mislead a user whose dongle is connected and busy. Adding a new resource is outside this file, so I use only a Timber debug line, in the same style as the existing "sendInitProgrammingCommand" log. From the user's point of view the first session simply keeps running, and that is the useful outcome.

Another option is to cancel the earlier collector and start over, so that a new start always wins. That needs a handle to the running job, which this class does not have because every event builds a new instance. The reset belongs to cancelObservation, which lives elsewhere. Ignoring the repeated start uses only state that already exists and keeps the protocol the same: one init command per session.

The ordering also matters. sendPending is already set before the collector is launched and before the send, and the whole r method runs without suspending. Any start event handled after this one will therefore see the flag set, even if the first collector has not begun running. I keep that order and extend the comment to say so, because the guard now depends on it. The class header also describes the start event and has to mention the skip case, or it would wrongly suggest that every connected start sends the command.

One thing still needs checking. The guard assumes sendPending always goes back to false when a session ends, on success, on failure and on disconnect. If some path finishes a session without reaching cancelObservation, the flag would stay set and every later start would be skipped until it is cleared. Today such a leak is harmless because nobody reads the flag here, so it may exist unnoticed. The DISCONNECTED case is at least still reported through the error branch. Callers need nothing new: the view model still builds the coroutine from the event and itself, the other events are untouched, and v and o are unchanged.

A test should run a StartProgrammingEvent against a view model whose BleManager reports CONNECTED, and assert one send of 64, 0, 5, 4, 36 and sendPending equal to true. It should then run a second start without calling cancelObservation and assert that there is no second send and no second CollectUpdatesBlock. A third case should call cancelObservation and assert that the next start sends again. A fourth should set sendPending to true with the state DISCONNECTED and assert that dongle_not_connected is still shown. The download, set-flag, alert and check-file events need only a regression check that they still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries out one ProgrammingEvent against a ProgrammingViewModel, picking the branch by equality
  * with each event singleton; an event matching none of them does nothing. The start event checks
- * the BleManager connection state and either shows dongle_not_connected or sets sendPending, hands
- * a CollectUpdatesBlock to D_2.v and sends a fixed command. The download, check-file and alert
+ * the BleManager connection state and shows dongle_not_connected when it is not connected. If
+ * sendPending is still set by an earlier start, it only logs; otherwise it sets sendPending,
+ * hands a CollectUpdatesBlock to D_2.v and sends a fixed command. The download, check-file and alert
  * events hand blocks to D_2.v or show a warning, and SetFlagEvent sets the DownloadFileUseCase
  * downloader's cancelRequested flag. v builds a fresh instance through o, which copies the event
  * and the view model, and runs r on it directly.
@@ -56,10 +57,17 @@
             // is sent.
             if (((w0) bleManager.connectionStateFlow.o).getValue() != BluetoothConnectionState.CONNECTED) {
                 StatusNotifier.showError$default(programmingViewModel.showAlert, null, R.string.dongle_not_connected, 1);
+            } else if (bleManager.sendPending) {
+                // An earlier start is still pending: cancelObservation has not reset sendPending
+                // yet, so its CollectUpdatesBlock is still collecting. A second collector would
+                // handle every update twice, and the init command would go out again before the
+                // first one is answered, so this start is dropped.
+                Timber.Forest.d("sendInitProgrammingCommand skipped, already pending");
             } else {
                 Timber.Forest.d("sendInitProgrammingCommand");
-                // Set before the collector block is handed over and before the send;
-                // cancelObservation is what resets it to false.
+                // Set before the collector block is handed over and before the send, so a start
+                // event handled after this one takes the branch above; cancelObservation is what
+                // resets it to false.
                 bleManager.sendPending = true;
                 D_2.v(P_2.k(programmingViewModel), null, null, new CollectUpdatesBlock(programmingViewModel), 3);
                 programmingViewModel.bluetoothHandler.send(new byte[]{64, 0, 5, 4, 36});
